The level-list pager adapter is hard to extend. The four page layouts, the sixteen buttons, the sixteen level marks and the two images for each fruit are each written out by hand as long chains of near-identical calls and switch cases. Adding a page size or a level means touching several places and keeping them in step. The adapter also overrides the View-based page callbacks that the support pager treats as deprecated. I want the adapter rebuilt around one description of pages, buttons, marks and images. It should use the current callbacks and keep exactly today's behaviour, preference keys and images.

Today `instantiateItem(View collection, int position)` picks a layout with an if/else chain over `position`. It covers 0 to 3 and maps them to `list_game_small`, `list_game_medium`, `list_game_large` and `list_game_xlarge`. It then makes sixteen separate `setOnClickListener(oclGame)` calls on `btn_1` to `btn_16`, and sixteen `getVisibilita` calls on `ivGiocato_1` to `ivGiocato_16`, passing the literal 1 to 16 and the page position. `getCount` returns a bare 4 that must agree with the if/else chain by convention only. `getVisibilita` repeats a four-case switch twice, once for the `pallini_n_*` images and once for the plain `pallini_*` ones. The only difference between the two switches is the image set.

The weakness is structural. The same facts are stated in several places: how many pages exist, which layout belongs to which page, which button pairs with which mark, and which fruit belongs to which type. Nothing ties them together. If someone adds a fifth layout, `getCount`, the if/else chain and both switches must all change. If one is missed, the code fails quietly or throws. For example, the chain leaves `v` null for an unknown position, so the first `findViewById` throws a NullPointerException. A button added to the layouts also needs one new line in each of the two blocks of sixteen.

The adapter also overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. The support `PagerAdapter` marks these as deprecated in favour of the `ViewGroup` overloads. The pager calls the `ViewGroup` versions, and their default implementations only forward to the old ones. Overriding the `ViewGroup` versions directly removes that indirection and the `(ViewPager)` casts. `addView(v, 0)` and `removeView` exist on `ViewGroup`, so the container no longer needs to be treated as a pager.

My plan is a set of static tables held by the adapter. `LAYOUT_PAGINE` lists the four layouts in today's order. `PULSANTI` lists the sixteen button ids. `IMMAGINI_GIOCATO` lists the sixteen mark ids in the same order. `PALLINI_VUOTI` and `PALLINI_PIENI` hold the empty and full fruit images, indexed by level type. `getCount` returns `LAYOUT_PAGINE.length`, which is 4 today. `instantiateItem` inflates `LAYOUT_PAGINE[position]` and loops over the button and mark tables. `getVisibilita` chooses one of the two image tables from the saved string and indexes it by `tipo`.

I considered a `switch` on `position` with the repeated calls moved into a helper. That would still leave the page count and the layout list in two places, so it fixes only half the problem. I also considered looking up ids by name at runtime with `getIdentifier`. That is slower and loses compile-time checking of the ids, and the ids are already fixed. Plain int arrays of `R` constants keep the compiler checking every id and read in the same order as the screen.

The preference keys must not change, because saved progress depends on them. The mark loop runs `i` from 0 to 15 and passes `i + 1` as `index`, so `getVisibilita` receives the same 1 to 16 it receives today. It still builds `indice = index - 1` and the keys `"s_"+tipo+"_"+indice` and `tipo+"_"+indice` exactly as before. I keep the 1-based argument rather than passing `i` directly. That way `getVisibilita`, its javadoc and its key comment stay true without touching the key-building lines.

Here is the first example: page 2, first mark, the unlock flag `"s_2_0"` set to true, and no `"2_0"` string saved. In the current code the literal call `getVisibilita(..., 1, 2)` makes the mark visible, the empty string selects the first switch, and case 2 sets `pallini_n_banana`. In the new code the loop at `i = 0` calls `getVisibilita(..., 1, 2)`. The empty string selects `PALLINI_VUOTI`, and index 2 of that table is `pallini_n_banana`, so the result is the same. If `"2_0"` holds any non-empty value, the current code takes case 2 of the second switch and sets `pallini_banana`. The new code takes `PALLINI_PIENI[2]`, which is also `pallini_banana`.

Second example: page 0, sixteenth mark, `"s_0_15"` absent. Both versions read false from `getBoolean` and set the mark to `INVISIBLE`. That else branch is outside the region I rewrite and stays as it is.

The switches have a `default` that leaves the image untouched for any other type. The table lookup keeps that with an explicit check, `tipo >= 0 && tipo < pallini.length`, and does nothing outside the range. Both image tables have four entries, so the check admits exactly 0 to 3, as the cases do. Since `getCount` limits positions to the length of `LAYOUT_PAGINE`, this case is unreachable today. It still matters if someone adds a page before adding its fruit images. The English comment that says "Only types 0 to 3 set an image" has to describe the table bound instead, so I reword it.

An out-of-range `position` now fails with an ArrayIndexOutOfBoundsException on `LAYOUT_PAGINE` rather than a NullPointerException on `v`. Both are exceptions, and the pager never asks for a position at or beyond `getCount`, which is now derived from the same table. No caller can observe the difference.

Callers are unaffected. `Schemas` constructs the adapter as `new SchemasAdapter(this, oclGame)`, and the constructor, its fields and the shared listener all stay as they are. The listener still receives clicks from the same sixteen buttons on every page, so any logic that tells buttons apart by id keeps working. `isViewFromObject` and `getItemPosition` stay as they are, and `POSITION_NONE` still forces every page to re-read its preferences on `notifyDataSetChanged`.

Several other parts need to move along with this. The `ViewPager` import becomes unused once the casts go, so I replace it with `android.view.ViewGroup`, which the new signatures need. The comment in `getCount` that says "Four pages" becomes a statement that there is one page per entry of the layout table. The comment about buttons being numbered from 1 moves from between two literal calls to just above the loop that computes `i + 1`. The table arrays hold resource ids, which are constants in the app module, so initialising them statically is safe.

A test should pin down what must not drift. `getCount` returns 4. Each page position inflates the layout it inflated before. All sixteen buttons on each page get the shared listener. For each type from 0 to 3, and for both the empty and non-empty saved value, the mark shows the same drawable as before under the same `"s_<tipo>_<indice>"` and `"<tipo>_<indice>"` keys. A locked level's mark is `INVISIBLE`, not `GONE`. Checking button 1 and button 16 on one page guards the 0-based key offset against an off-by-one in the new loop.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import it.mp.logicfruit.R;
@@ -24,6 +24,49 @@
 	private SharedPreferences pref;
 
 	/**
+	 * Layout di ogni pagina, dal piu' piccolo al piu' grande. La posizione nell'array
+	 * e' anche il tipo di livello usato per le chiavi delle preferenze.
+	 */
+	private static final int[] LAYOUT_PAGINE = {
+		R.layout.list_game_small,
+		R.layout.list_game_medium,
+		R.layout.list_game_large,
+		R.layout.list_game_xlarge
+	};
+
+	/** Pulsanti di ogni pagina, in ordine dal livello 1 al livello 16. */
+	private static final int[] PULSANTI = {
+		R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
+		R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12,
+		R.id.btn_13, R.id.btn_14, R.id.btn_15, R.id.btn_16
+	};
+
+	/** Immagini di stato di ogni livello, nello stesso ordine dei pulsanti. */
+	private static final int[] IMMAGINI_GIOCATO = {
+		R.id.ivGiocato_1, R.id.ivGiocato_2, R.id.ivGiocato_3, R.id.ivGiocato_4,
+		R.id.ivGiocato_5, R.id.ivGiocato_6, R.id.ivGiocato_7, R.id.ivGiocato_8,
+		R.id.ivGiocato_9, R.id.ivGiocato_10, R.id.ivGiocato_11, R.id.ivGiocato_12,
+		R.id.ivGiocato_13, R.id.ivGiocato_14, R.id.ivGiocato_15, R.id.ivGiocato_16
+	};
+
+	/** Immagine per tipo di livello quando non c'e' alcun valore salvato. */
+	private static final int[] PALLINI_VUOTI = {
+		R.drawable.pallini_n_fragola,
+		R.drawable.pallini_n_ciliegia,
+		R.drawable.pallini_n_banana,
+		R.drawable.pallini_n_melaverde
+	};
+
+	/** Immagine per tipo di livello quando c'e' un valore salvato. */
+	private static final int[] PALLINI_PIENI = {
+		R.drawable.pallini_fragola,
+		R.drawable.pallini_ciliegia,
+		R.drawable.pallini_banana,
+		R.drawable.pallini_melaverde
+	};
+
+	/**
 	 * Costruttore del gestore dell'adapter di Default
 	 * @param ctx {@link Context}
 	 * @param ocGame {@link View.OnClickListener}
@@ -35,74 +78,39 @@
 
 	@Override
 	public int getCount() {
-		// Four pages, one per layout from small to xlarge. The page position is also passed to
-		// getVisibilita as the level type.
-		return 4;
+		// One page per entry of LAYOUT_PAGINE, from small to xlarge. The page position is also
+		// passed to getVisibilita as the level type.
+		return LAYOUT_PAGINE.length;
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
-		View v = null;
-
+	public Object instantiateItem(ViewGroup container, int position) {
 		// in base alla pagina della viewpager corrente,
-		// va riempita ogni singola pagina
-		if(position == 0)
-			v = View.inflate(collection.getContext(), R.layout.list_game_small, null);
-		else if(position == 1)
-			v = View.inflate(collection.getContext(), R.layout.list_game_medium, null);
-		else if(position == 2)
-			v = View.inflate(collection.getContext(), R.layout.list_game_large, null);
-		else if(position == 3)
-			v = View.inflate(collection.getContext(), R.layout.list_game_xlarge, null);
+		// va riempita ogni singola pagina con il layout relativo
+		View v = View.inflate(container.getContext(), LAYOUT_PAGINE[position], null);
 
 		// seleziono i pulsanti appartenenti ad ogni visualizzazione
 		// e li imposto con il clicklistener ricevuto nel costruttore
-		v.findViewById(R.id.btn_1).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_2).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_3).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_4).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_5).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_6).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_7).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_8).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_9).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_10).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_11).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_12).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_13).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_14).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_15).setOnClickListener(oclGame);
-		v.findViewById(R.id.btn_16).setOnClickListener(oclGame);
+		for (int i = 0; i < PULSANTI.length; i++) {
+			v.findViewById(PULSANTI[i]).setOnClickListener(oclGame);
+		}
 
 		// seleziono le rispettive immagini e setto la loro visibilita'
-		// in base all'abilitazione dei livelli abilitati
-		getVisibilita(v.findViewById(R.id.ivGiocato_1),1,position);
+		// in base all'abilitazione dei livelli abilitati.
 		// Buttons are numbered from 1, while the preference keys are built from 0 inside
-		// getVisibilita.
-		getVisibilita(v.findViewById(R.id.ivGiocato_2),2,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_3),3,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_4),4,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_5),5,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_6),6,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_7),7,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_8),8,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_9),9,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_10),10,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_11),11,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_12),12,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_13),13,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_14),14,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_15),15,position);
-		getVisibilita(v.findViewById(R.id.ivGiocato_16),16,position);
+		// getVisibilita, so the 0-based loop index is passed as i + 1.
+		for (int i = 0; i < IMMAGINI_GIOCATO.length; i++) {
+			getVisibilita(v.findViewById(IMMAGINI_GIOCATO[i]), i + 1, position);
+		}
 
-		((ViewPager) collection).addView(v,0);
+		container.addView(v,0);
 
 		return v;
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		container.removeView((View) view);
 	}
 
 	@Override
@@ -130,46 +138,15 @@
 			// imposta l'immagine del livello a visibile
 			iv.setVisibility(View.VISIBLE);
 
-			// imposta l'immagine in base al tipo di livello e della frutta relativa se
-			// non c'e' alcun valore salvato per il livello
-			if(pref.getString(tipo+"_"+indice, "").equals("")){
-				// A missing or empty saved string selects the pallini_n image, and any other value
-				// selects the plain one. Only types 0 to 3 set an image.
-				switch (tipo) {
-				case 0:
-					iv.setImageResource(R.drawable.pallini_n_fragola);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.pallini_n_ciliegia);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.pallini_n_banana);
-					break;
-				case 3:
-					iv.setImageResource(R.drawable.pallini_n_melaverde);
-					break;
-				default:
-					break;
-				}
-			} else { // imposta l'immagine in base al tipo di livello e della frutta relativa se
-					 // c'e' un valore salvato per il livello
-				switch (tipo) {
-				case 0:
-					iv.setImageResource(R.drawable.pallini_fragola);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.pallini_ciliegia);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.pallini_banana);
-					break;
-				case 3:
-					iv.setImageResource(R.drawable.pallini_melaverde);
-					break;
-				default:
-					break;
-				}
-			}
+			// imposta l'immagine in base al tipo di livello e della frutta relativa,
+			// vuota se non c'e' alcun valore salvato per il livello, piena altrimenti.
+			// A missing or empty saved string selects the pallini_n image, and any other value
+			// selects the plain one. Only types with an entry in both image tables set an image;
+			// for any other type the image is left as it is.
+			int[] pallini = pref.getString(tipo+"_"+indice, "").equals("")
+					? PALLINI_VUOTI : PALLINI_PIENI;
+			if(tipo >= 0 && tipo < pallini.length)
+				iv.setImageResource(pallini[tipo]);
 
 		} else { // imposto l'immagine del livello a invisibile
 			// INVISIBLE rather than GONE keeps the image's space, so the grid layout does not
